The permission tests only ever build a user with one active permission, one status effect and at most one missing proof that names the requested permission. Code that ignored the permission lists and took the first entry would pass them just as well. No check with two permissions succeeds either. Please extend the tests to users with several permissions, several status effects and several missing proofs, and to a missing proof that concerns another permission. The tests should show that the requested permission decides the outcome, whatever the order of the entries. All existing checks must stay.

The status helper fixes the two inputs that matter most for permission matching. It always passes UserPermissions with USER_PERMISSION_DEPOSIT_FIAT as the only active permission, and it always passes listOf(blocking) as the status effects. Only the verification state, the phone number and the missing proofs can vary. A test therefore has no way to describe a user with two active permissions, or a user with two status effects.

This makes the assertions weaker than they look. The blocking effect lists USER_PERMISSION_CARD_DEPOSIT, and its comment says that this is the permission the tests ask for. When the only effect in the list is also the right one, looking it up by permission and taking the first element give the same answer. The missing-proof assertion has the same weakness, because it passes listOf(proof) with a single entry and expects that entry back.

I can make this concrete with status(VerificationState.COMPLETE). Its effects are just blocking, so a careless lookup that takes the first effect returns blocking, and so does a correct lookup. With the effects blockingFiat and blocking in that order, the careless lookup returns blockingFiat, while the correct one still returns blocking. Only the second input separates the two implementations, and the helper cannot build it today.

The missing proofs behave alike. With fiatProof before cardProof, taking the first entry yields MissingProofError(fiatProof), whereas the test expects MissingProofError(cardProof). I also want the reversed order, because an implementation that takes the last entry would pass the first order by accident. A loop over both orders covers this without a second copy of the assertion.

The simplest way to get there is to give status two more parameters with defaults, permissions and effects. The defaults hold exactly the values that are hard-coded now, so a call that omits them builds the same user as before. I append them after missing, so the existing parameters keep their positions. A separate builder for users with several entries would repeat the long UserStatus constructor call, and the two copies could drift apart.

For the effects I need a second fixture that differs from blocking in one respect only. blockingFiat uses the same RestrictionReason and the same two null arguments, and it lists USER_PERMISSION_DEPOSIT_FIAT instead. If the reasons differed as well, a lookup that preferred one reason over another could pass the test for the wrong cause. With identical remaining fields, the permission is the only thing left to decide by.

The hasPermissions checks lack a success with more than one argument. The comment in that test explains that both permissions must be held and that CARD_DEPOSIT is not active, so it documents a failing case. An implementation that rejected every call with two permissions would satisfy that. I add a user who holds both and expect true for either argument order, and also for USER_PERMISSION_CARD_DEPOSIT alone, which is the second active entry. For the user who holds only USER_PERMISSION_DEPOSIT_FIAT, I add the order in which the missing permission comes first and expect false.

That user with both permissions gets an empty effect list. The default effect would still list USER_PERMISSION_CARD_DEPOSIT, and then the fixture would describe someone who holds a permission and is blocked from it at the same time. Whether hasPermissions takes status effects into account is a separate question that I have not checked, and this case should not depend on the answer. The same service is useful once more at the end of the test. The denied runWithPermissions call has put USER_PERMISSION_CARD_DEPOSIT into denied, so repeating the call for the user with both permissions should return "ran" and leave denied with that single entry.

One lookup case needs an entry that lists several permissions. A status effect or a proof can name USER_PERMISSION_DEPOSIT_FIAT first and USER_PERMISSION_CARD_DEPOSIT second, and a comparison against only the first element of that inner list would miss it. I therefore add one wide effect and one wide proof. Both should be reported, because the requested permission is in their lists.

The interplay between proofs and effects also needs a negative case. The present missing-proof assertion shows a proof that names the requested permission being reported while the default blocking effect is present. Nothing in that assertion says what happens when the proof names a different permission. With fiatProof as the only missing proof, I expect StatusEffectError(blocking, user.proofOfIdentity), since that proof has nothing to do with the request. Conversely, cardProof with no effects at all should still give MissingProofError(cardProof), which shows that a proof does not need an effect beside it.

There is one case that I leave open on purpose. If verification is complete and neither an effect nor a proof names the requested permission, resolveUserAction probably falls back to some general outcome. The fixtures give no basis for predicting which one, so an assertion there would be a guess presented as a specification. The expectations that I do add rest on the permission lists themselves and on the precedence that the existing assertion already fixes. They still have to be confirmed by running the class against the real functions.

The new resolution cases become three separate tests instead of extending the existing one. A failure then names the rule that broke, either the choice of the effect, the choice of the proof, or the handling of a proof for another permission. The file header currently says that status builds a user who holds only USER_PERMISSION_DEPOSIT_FIAT. That becomes true only by default, so the header and the helper's comment have to say so.

@@ -1,10 +1,11 @@
 /*
  * Covers UserService permission helpers and resolveUserAction with a UserService proxy that
- * returns one fixed UserStatus from every call. status builds a user who holds only
+ * returns one fixed UserStatus from every call. status builds a user who by default holds only
  * USER_PERMISSION_DEPOSIT_FIAT, with one status effect listing USER_PERMISSION_CARD_DEPOSIT, an
  * optional proof-of-identity verification, a phone number and missing proofs. Varying these maps
- * each case to its PermissionError. The last test cancels resolveUserAction while refreshUser is
- * suspended and checks that neither callback runs.
+ * each case to its PermissionError. Users with several permissions, status effects or missing
+ * proofs check that the requested permission decides, not the position in a list. The last test
+ * cancels resolveUserAction while refreshUser is suspended and checks that neither callback runs.
  */
 package com.galtaria.app.feature.user
 
@@ -48,11 +49,24 @@
     private val blocking = StatusEffect(RestrictionReason.STATUS_EFFECT_REASON_OTHER, listOf(USER_PERMISSION_CARD_DEPOSIT), null, null)
 
     /**
+     * Differs from blocking only in the permission it lists, USER_PERMISSION_DEPOSIT_FIAT, so
+     * nothing but that permission can decide between the two.
+     */
+    private val blockingFiat = StatusEffect(RestrictionReason.STATUS_EFFECT_REASON_OTHER, listOf(USER_PERMISSION_DEPOSIT_FIAT), null, null)
+
+    /**
      * A null proof leaves the verification list empty; a state adds one PROOF_OF_IDENTITY check
-     * with id c. The defaults give a phone of +41 and no missing proofs.
+     * with id c. The defaults give a phone of +41, no missing proofs, USER_PERMISSION_DEPOSIT_FIAT
+     * as the only active permission and blocking as the only status effect.
      */
-    private fun status(proof: VerificationState?, phone: String? = "+41", missing: List<MissingProof> = emptyList()) = UserStatus(
-        UserPermissions(activePermissions = listOf(USER_PERMISSION_DEPOSIT_FIAT)), listOf(blocking), null,
+    private fun status(
+        proof: VerificationState?,
+        phone: String? = "+41",
+        missing: List<MissingProof> = emptyList(),
+        permissions: UserPermissions = UserPermissions(activePermissions = listOf(USER_PERMISSION_DEPOSIT_FIAT)),
+        effects: List<StatusEffect> = listOf(blocking),
+    ) = UserStatus(
+        permissions, effects, null,
         listOfNotNull(proof?.let { UserVerificationInfo("c", CheckType.PROOF_OF_IDENTITY, it, emptyList(), null, null, null) }),
         KycUserDetails(phoneNumber = phone), null, null, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()),
         missing, ProfilePreferences(null), null,
@@ -77,7 +91,15 @@
 
     @Test
     fun grantedPermissionsPassAndRunTheCallback() = runBlocking {
+        val bothActive = UserPermissions(activePermissions = listOf(USER_PERMISSION_DEPOSIT_FIAT, USER_PERMISSION_CARD_DEPOSIT))
+        // No status effect, so that nothing speaks against the two active permissions.
+        val both = service(status(VerificationState.COMPLETE, permissions = bothActive, effects = emptyList()))
+        assertTrue(both.hasPermissions(USER_PERMISSION_DEPOSIT_FIAT, USER_PERMISSION_CARD_DEPOSIT))
+        assertTrue(both.hasPermissions(USER_PERMISSION_CARD_DEPOSIT, USER_PERMISSION_DEPOSIT_FIAT))
+        assertTrue(both.hasPermissions(USER_PERMISSION_CARD_DEPOSIT))
         val service = service(status(VerificationState.COMPLETE))
+        // The missing permission comes first here, and the held one after it does not make up for it.
+        assertFalse(service.hasPermissions(USER_PERMISSION_CARD_DEPOSIT, USER_PERMISSION_DEPOSIT_FIAT))
         assertTrue(service.hasPermissions(USER_PERMISSION_DEPOSIT_FIAT))
         // Both permissions must be held, and CARD_DEPOSIT is not among the active permissions, so
         // the check fails.
@@ -86,6 +108,10 @@
         val denied = mutableListOf<Any>()
         // A denied call returns null and hands the missing permission to onPermissionDenied.
         assertEquals(null, service.runWithPermissions(USER_PERMISSION_CARD_DEPOSIT, callback = { "ran" }, onPermissionDenied = { denied += it }, syncStatus = false, notifyOnDenied = true))
+        assertEquals(listOf(USER_PERMISSION_CARD_DEPOSIT), denied)
+        // The same call for the user who holds both permissions runs the callback and adds nothing
+        // to denied.
+        assertEquals("ran", both.runWithPermissions(USER_PERMISSION_CARD_DEPOSIT, callback = { "ran" }, onPermissionDenied = { denied += it }, syncStatus = false, notifyOnDenied = true))
         assertEquals(listOf(USER_PERMISSION_CARD_DEPOSIT), denied)
     }
 
@@ -105,6 +131,43 @@
         // A missing proof naming the requested permission is reported instead of the status
         // effect, which still blocks that permission here.
         assertEquals(PermissionError.MissingProofError(proof), resolve(status(VerificationState.COMPLETE, missing = listOf(proof))))
+    }
+
+    @Test
+    fun theStatusEffectListingTheRequestedPermissionIsReported() {
+        // Both orders, so that neither the first nor the last effect is right by accident.
+        for (effects in listOf(listOf(blockingFiat, blocking), listOf(blocking, blockingFiat))) {
+            val user = status(VerificationState.COMPLETE, effects = effects)
+            assertEquals(PermissionError.StatusEffectError(blocking, user.proofOfIdentity), resolve(user))
+        }
+        // The requested permission counts wherever it stands in the list of one effect.
+        val wide = StatusEffect(
+            RestrictionReason.STATUS_EFFECT_REASON_OTHER,
+            listOf(USER_PERMISSION_DEPOSIT_FIAT, USER_PERMISSION_CARD_DEPOSIT), null, null,
+        )
+        val user = status(VerificationState.COMPLETE, effects = listOf(wide))
+        assertEquals(PermissionError.StatusEffectError(wide, user.proofOfIdentity), resolve(user))
+    }
+
+    @Test
+    fun theMissingProofNamingTheRequestedPermissionIsReported() {
+        val fiatProof = MissingProof.IdentityProof(listOf(USER_PERMISSION_DEPOSIT_FIAT), emptyList())
+        val cardProof = MissingProof.IdentityProof(listOf(USER_PERMISSION_CARD_DEPOSIT), emptyList())
+        for (missing in listOf(listOf(fiatProof, cardProof), listOf(cardProof, fiatProof))) {
+            assertEquals(PermissionError.MissingProofError(cardProof), resolve(status(VerificationState.COMPLETE, missing = missing)))
+        }
+        val wide = MissingProof.IdentityProof(listOf(USER_PERMISSION_DEPOSIT_FIAT, USER_PERMISSION_CARD_DEPOSIT), emptyList())
+        assertEquals(PermissionError.MissingProofError(wide), resolve(status(VerificationState.COMPLETE, missing = listOf(wide))))
+        // The proof is reported on its own account, without a status effect beside it.
+        val noEffects = status(VerificationState.COMPLETE, missing = listOf(cardProof), effects = emptyList())
+        assertEquals(PermissionError.MissingProofError(cardProof), resolve(noEffects))
+    }
+
+    @Test
+    fun aMissingProofForAnotherPermissionLeavesTheStatusEffectReported() {
+        val fiatProof = MissingProof.IdentityProof(listOf(USER_PERMISSION_DEPOSIT_FIAT), emptyList())
+        val user = status(VerificationState.COMPLETE, missing = listOf(fiatProof))
+        assertEquals(PermissionError.StatusEffectError(blocking, user.proofOfIdentity), resolve(user))
     }
 
     @Suppress("UNCHECKED_CAST")
